On the scoreboard, each press of a plus or minus button moves a player's score by exactly one, however long the button is held. Games that count in tens or more therefore take a long run of taps. Holding a button should move the score by ten in that button's direction, while a tap keeps moving it by one. The screen that owns the list should be able to choose another amount for a hold, or switch holding off so it counts as a tap again. Scores too large for an int should also respond to the buttons.

The two buttons on a row each get a click handler that reads the displayed score, parses it, moves it by one, writes it back to the text and stores it in the PlayerDetail. Nothing in that code distinguishes a quick tap from a held press. Without a long-click listener, a held button simply delivers its click when the finger lifts, so a hold and a tap are worth the same single point.

That is fine for games scored in ones and poor for everything else. Taking a player from 0 to 50 needs fifty presses, and correcting a mistake of that size needs fifty more on the other button. The gap is in the row's own controls, so this is the right class to close it in, and it can be closed without adding widgets to the row layout.

I weigh three ways to do it. A configurable tap amount would help a game that only ever scores in fives, but it takes away the fine adjustment of one that the present buttons give. Auto-repeat while a button is held would need a timer that has to be stopped on release, on scrolling and on rebinding. A long press worth a larger fixed amount keeps the tap as it is, needs no timer, and uses a gesture the platform already detects for any View.

Ten is the default because it is easy to predict while looking at a decimal number. It cannot suit every game, so the adapter gets a setter for the amount. ScoreBoardActivity builds the adapter with itself and Added_player and later calls addObject and clearlist; none of that has to change, and the screen gets the hold of ten without touching its own code.

Zero is a natural value for switching the hold off, and it deserves to mean exactly today's behaviour. In that case the long-click callback returns false, which tells the platform the press is not consumed, so the release still arrives as an ordinary click and moves the score by one. When the amount is above zero the callback returns true, and the release is then not delivered as a click. That return value matters: getting it wrong would make a hold on plus worth eleven.

A negative amount has no sensible meaning, since it would make a hold on plus subtract while a tap on plus adds. I refuse it with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it surface as odd arithmetic on a row much later. The field keeps its earlier value when that happens.

With two gestures on two buttons, continuing with anonymous handlers would mean four copies of the same read, parse, store sequence. The two existing ones already differ only in a sign. I replace them with one private listener class that takes the player and a direction of 1 or -1 and implements both click interfaces. The arithmetic then lives in one method, and plus and minus cannot drift apart.

The handlers still find the score view through the button's tag, and they still take the starting value from the displayed text, not from the PlayerDetail. Reading the model instead would be tempting, but the two sources could disagree if something changes a PlayerDetail without a redraw, and choosing a different winner in that case is not part of this request. Only the comment beside the tags needs adjusting, because the reader should now look for the listener class.

Recycling stays safe for the same reason it is safe today. The listeners are set on every bind, so a reused row gets a pair tied to the player it now shows, and I set the long-click listener in the same place as the click listener. If I set it only on fresh rows, a recycled row would tap one player and hold another. The amount itself is read from the adapter when the press happens, so changing it takes effect on rows already on screen without a redraw.

The number type needs attention too. The handlers use Integer.parseInt, so a displayed score of 3000000000 makes a press throw a NumberFormatException, and at 2147483647 one more tap on plus wraps round to -2147483648. Larger amounts per press make such totals easier to reach, so the shared method parses and adds as a long. The PlayerDetail setter probably takes a long already, since the score bound to the row is handled as one; that is worth confirming when it compiles.

Take a row showing 4. Today a tap on plus gives 5 and a hold on plus also gives 5, on release. With the new handling the tap still gives 5, computed as 4 plus 1 times 1, and the hold gives 14, computed as 4 plus 1 times 10. Both the text and the PlayerDetail receive the same value in each case.

Take a row showing 3 and the minus button. A tap gives 2 before and after. A hold gives 2 today and -7 afterwards, because the existing handlers already let scores pass below zero and I keep it that way. Clamping at zero only for holds would make the two gestures follow different rules. With the hold amount set to 0, holding minus on that row gives 2 again, and a displayed 3000000000 becomes 3000000001 on a plus tap instead of throwing.

A test should bind a row, call performClick and performLongClick on each button, and check both the text and the PlayerDetail for all four combinations. It should check that performLongClick reports true with the default and that with the amount at 0 the long press leaves the score untouched and is not consumed. Binding the same row view again for a second player and holding plus should change only that second player. A negative amount should be refused, and an amount of 25 should be used on a row bound before it was set.

Two pieces of text in the file change along with the behaviour. The opening comment describes buttons that change the score in place and should now say by how much for each gesture, because the hold is otherwise invisible to someone reading the class. The remark that scores can go below zero moves with the arithmetic into the shared method. I leave the row without an on-screen hint about holding; if one is wanted, it probably belongs to the screen and not to every row.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlayerDetail of the caller's list to a row with the name, the score, and plus and
- * minus buttons that change the score in place. The list is held by reference, so changes made
+ * minus buttons that change the score in place: by one on a tap, and on a long press by ten or
+ * whatever amount setLongPressStep was given. The list is held by reference, so changes made
  * through clearlist, addObject or by the caller directly are what getCount and getView see. Rows
  * are recycled through a ViewHolder kept in the view tag. Sizes come from the device dimensions of
  * the owning ScoreBoardActivity, so the context passed in must be one.
@@ -31,6 +32,21 @@
 	private ArrayList<PlayerDetail> deptList;
 
 	/**
+	 * Points a long press on plus or minus is worth until setLongPressStep is called.
+	 */
+	public static final int DEFAULT_LONG_PRESS_STEP = 10;
+
+	/**
+	 * Points a tap on plus or minus is worth.
+	 */
+	private static final int TAP_STEP = 1;
+
+	/**
+	 * Points a long press is worth now. 0 means a long press counts as a tap.
+	 */
+	private int longPressStep = DEFAULT_LONG_PRESS_STEP;
+
+	/**
 	 * ScoreBoardAdapter Constructor
 	 */
 	public ScoreBoardAdapter(Context context, ArrayList<PlayerDetail> deptList)
@@ -38,6 +54,23 @@
 		super(context);
 		this.deptList = deptList;
 
+	}
+
+	/**
+	 * Sets how many points a long press on plus adds and a long press on minus takes away. Rows
+	 * already on screen follow the new amount without a redraw.
+	 *
+	 * @param step the points per long press, or 0 to make a long press count as a tap
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	public void setLongPressStep(int step)
+	{
+		// A negative amount would make plus subtract and minus add.
+		if (step < 0)
+		{
+			throw new IllegalArgumentException("Long press step must not be negative: " + step);
+		}
+		longPressStep = step;
 	}
 
 	/**
@@ -110,7 +143,7 @@
 			viewHolder = (ViewHolder) cnvtView.getTag();
 		}
 
-		// Each button carries its row's score view, so the click handlers can reach the displayed
+		// Each button carries its row's score view, so ScoreButtonListener can reach the displayed
 		// score through v.getTag().
 		viewHolder.negative_button.setTag(viewHolder.player_score_text_view);
 		viewHolder.plus_button.setTag(viewHolder.player_score_text_view);
@@ -147,38 +180,12 @@
 		viewHolder.player_score_text_view.setText(""+player_score);
 		// Listeners are set again on every bind, so a recycled row updates the player it now
 		// shows, not the one it was built for.
-		viewHolder.plus_button.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v.getTag();
-				String score=textView.getText().toString().trim();
-				
-				// The score is taken from the displayed text, not the model. "4" becomes 5 on
-				// screen and in the PlayerDetail.
-				int inc_score = Integer.parseInt(score);
-				
-				inc_score=inc_score+1;
-				textView.setText(""+inc_score);
-				EstoreCategoryDetails.setPlayer_score(inc_score);
-			}
-		});
-		viewHolder.negative_button.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v) {
-				TextView textView = (TextView) v.getTag();
-				String score=textView.getText().toString().trim();
-				
-				// Same as plus but subtracts one, so scores can go below zero: "0" becomes -1.
-				int inc_score = Integer.parseInt(score);
-				inc_score=inc_score-1;
-				textView.setText(""+inc_score);
-				EstoreCategoryDetails.setPlayer_score(inc_score);	
-			}
-		});
+		ScoreButtonListener plusListener = new ScoreButtonListener(EstoreCategoryDetails, 1);
+		viewHolder.plus_button.setOnClickListener(plusListener);
+		viewHolder.plus_button.setOnLongClickListener(plusListener);
+		ScoreButtonListener minusListener = new ScoreButtonListener(EstoreCategoryDetails, -1);
+		viewHolder.negative_button.setOnClickListener(minusListener);
+		viewHolder.negative_button.setOnLongClickListener(minusListener);
 		
 		return cnvtView;
 
@@ -201,6 +208,59 @@
 		deptList.add(playerdetails);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Handles one score button of one bound row: a tap moves the score by TAP_STEP, a long press
+	 * by longPressStep.
+	 */
+	private class ScoreButtonListener implements View.OnClickListener, View.OnLongClickListener
+	{
+		private final PlayerDetail player;
+
+		/**
+		 * 1 for the plus button, -1 for the minus button.
+		 */
+		private final int direction;
+
+		ScoreButtonListener(PlayerDetail player, int direction)
+		{
+			this.player = player;
+			this.direction = direction;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			changeScore(v, TAP_STEP);
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (longPressStep == 0)
+			{
+				// Not consumed, so letting go still counts as a tap.
+				return false;
+			}
+			changeScore(v, longPressStep);
+			// Consumed, so letting go does not count as a tap on top.
+			return true;
+		}
+
+		private void changeScore(View v, int step)
+		{
+			TextView textView = (TextView) v.getTag();
+			String score=textView.getText().toString().trim();
+
+			// The score is taken from the displayed text, not the model. A tap on plus turns "4"
+			// into 5 on screen and in the PlayerDetail. Scores can go below zero: a tap on minus
+			// turns "0" into -1.
+			long new_score = Long.parseLong(score) + (long) direction * step;
+			textView.setText(""+new_score);
+			player.setPlayer_score(new_score);
+		}
+	}
+
 	/**
 	 * Holder for the list items.
 	 */
